The boss declares a SKILL_2 animation accessor, but buildAnimations never registers anything for it. It stays null forever, so the combat behaviours have no way to use it. Only five of the six attack slots are filled.

Mahoraga should get a working second skill that plays like the other skills. It should open with a turn toward the target and a jump to it, then deal timed smash damage and ground splits that read as a distinct move. The registration order of the existing animations must stay exactly as it is. The header description should count the attacks correctly.

The file declares nine public accessor fields, and buildAnimations assigns them through builder.nextAccessor. IDLE, DEATH, WALK, ATK_1, ATK_2, ATK_3, SKILL_1 and SKILL_3 each get a lambda. SKILL_2 is declared with the same MahoragaAttackAnimation type as its neighbours but is never assigned, so it stays null however often the builder runs. The header comment describes "five attack animations", which matches what is built today. It does not match the six attack fields the class exposes.

The combat behaviour setup registers ATK_1, ATK_3, ATK_2, SKILL_1 and SKILL_3 and never touches SKILL_2. That is probably because there is nothing to hand it. Any code that did pass MahoragaAnimations.SKILL_2 today would pass null into the animation system. The gap is a missing move, not just a cosmetic leftover.

What the boss needs is a real registration for "mahoraga/skill_2". Every other attack lambda follows one pattern, and I will use it too. Construct a MahoragaAttackAnimation with 0.2F transition, the shared Armature accessor, and the same 1.0F and 1.5F arguments that ATK_2, ATK_3, SKILL_1 and SKILL_3 use. Give it a sword phase bound to the "Sword" joint and the SWORD collider. Chain addAttackEvents and addAttackResultEvents, then a list of timed events. Staying inside that shape means the new move goes through the same code paths as the existing ones. It needs no new imports and no new helpers.

For the content of the move I want something that plays differently from SKILL_1 and SKILL_3 but is built only from pieces the file already uses. SKILL_1 is one big slam at frame 40. SKILL_3 adds a chase window between 60 and 85 and lands at 100. My plan for SKILL_2 is a marching shockwave. It opens with the usual rotateToTarget window, 5 to 30, and a speedTeleport on frame 30, matching the file's recurring habit of ending a turn window with a jump on its last frame. Three smash-and-split pairs then land at 60, 80 and 100. The smash radius grows from 10 to 15 to 20. The simpleGroundSplit second argument steps from 2.0 to 4.0 to 6.0, where the existing calls only use values between 0.0 and 3.0. The boss then turns again from 110 to 125 and teleports on 125. It finishes with a heavier smash and a wider split at 140.

I reuse the SKILL_1 finisher values for that last hit. That means spread 2.0, rad 20, mxy 3.0, damage 3.0, hpdamage 0.5, airborne 0.5, speed 1, and a 7.0f split with second argument 3.0. The skill's big hit then matches the other skill's big hit instead of inventing a new damage scale. The three marching hits are lighter: spread 1.0, mxy 1.0, damage 2.0, hpdamage 0.3, airborne 0.5, speed 1. They sit between ATK_1's 0.4 spread and 0.2 hpdamage and ATK_2's 1.0 spread and 0.5 hpdamage. All of them call the ten-argument smashDamage overload with speed 1, as every existing call does.

The single sword phase runs 0, 0, 160, the same whole-animation style ATK_2, SKILL_1 and SKILL_3 use with 190, 100 and 150. I pick 160 because the last event sits at frame 140. The phase then comfortably covers the finisher and leaves a short recovery, the way SKILL_1's 100 follows its 40 and SKILL_3's 150 follows its 100.

The timing arithmetic is worth spelling out, because smashDamage and speedTeleport divide the frame by 60. Under the new lines, speedTeleport(30) fires at 0.5 in animation time. The three smashes fire at 1.0, about 1.333 and about 1.667. The second teleport at 125 fires at about 2.083, and the finisher at 140 fires at about 2.333. The rotate windows and ground splits take the same frame numbers as the file's other calls to the Avalon utilities. They probably use the same frame-based convention, since every existing pairing relies on a rotate window ending on the exact frame passed to speedTeleport. Today none of this happens: asking for SKILL_2 yields null, and nothing fires.

An alternative the code itself suggests is using the FIST collider, which is also declared and never used. A second skill might well be a punch. But FIST needs a joint, and the only joint name this file ever looks up is "Sword". A wrong name would make searchJointByName come back empty and break the phase at build time. I leave FIST alone for now. A fist skill can come once the armature's hand joint name is confirmed.

Another option is to factor the repeated "rotate window, then teleport on its last frame" pair into a helper. That would touch every existing attack and depend on the exact parameter type of addEvents, which this file never spells out. That is a separate cleanup and not needed to fill the missing slot. I keep the new registration written out the same way the others are.

Registration order matters more than it looks. nextAccessor is called sequentially, and the builder probably assigns identifiers in call order. Those identifiers may be what gets synchronised between server and client. Slotting SKILL_2 between SKILL_1 and SKILL_3, where it sits alphabetically and among the fields, would shift SKILL_3's position. So I append the new registration after SKILL_3's, just before buildAnimations closes. IDLE through SKILL_3 keep exactly the positions they have today.

Nothing else in the file needs to move. The collider constants, the Armature accessor, the two smashDamage overloads and speedTeleport are reused unchanged. The field declaration for SKILL_2 already exists with the right type, so callers get a non-null accessor once buildAnimations has run. The existing rule still applies: no accessor may be read before that.

The header comment says the class registers "five attack animations". That becomes false once SKILL_2 exists, so I change it to six. The rest of the header, about frames divided by 60 and the rotate-then-teleport pattern, stays true, because the new move follows both conventions. The new registration gets its own comment in the style of the others, describing its frames and pairings.

One thing still has to be checked outside this file: a "mahoraga/skill_2" animation resource must exist under the bfb namespace. Without it, the accessor would point at a missing asset. The declared field strongly suggests the asset was planned alongside the others.

A test for this should pin down several things. After buildAnimations runs, SKILL_2 is non-null and is a MahoragaAttackAnimation. Its registration comes after SKILL_3's, so the earlier accessors keep their order. Its server-side events fire at 0.5, 1.0, about 1.333, about 1.667, about 2.083 and about 2.333 in animation time. A non-Mahoraga patch, or a Mahoraga patch with no target, must see the two speedTeleport events do nothing, exactly as they behave in the other skills.

@@ -1,5 +1,5 @@
 /*
- * Registers the Mahoraga boss's Epic Fight animations: idle, death, walk and five attack
+ * Registers the Mahoraga boss's Epic Fight animations: idle, death, walk and six attack
  * animations, each bound to one shared armature. buildAnimations must run before any accessor
  * field is read, since they are all null until then. Each attack combines sword hit phases with
  * timed server-side events made by smashDamage and speedTeleport. Those helpers turn a frame
@@ -137,6 +137,24 @@
                         AvalonEventUtils.simpleGroundSplit(100, 2.0, 0.0, 0.0, 0.0, 7.0f, false),
                         AvalonEventUtils.simpleGroundSplit(50, 0.0, 0.0, 0.0, 0.0, 3.0f, false)
                         ));
+        // Registered last so the earlier accessors keep their order. After turning (5–30) and
+        // teleporting at 30, three smash and split pairs land at 60, 80 and 100 with a growing
+        // smash radius and split reach. A second turn (110–125) and teleport at 125 set up the
+        // finishing smash and wide split at 140, which reuse SKILL_1's finisher values.
+        SKILL_2 = builder.nextAccessor("mahoraga/skill_2", accessor -> new MahoragaAttackAnimation(0.2F, accessor, Armature, 1.0F, 1.5F,
+                AvalonAnimationUtils.createSimplePhase(0, 0, 160, InteractionHand.MAIN_HAND, Armature.get().searchJointByName("Sword"), SWORD))
+                .addAttackEvents()
+                .addAttackResultEvents()
+                .addEvents(AvalonEventUtils.rotateToTarget(5, 30, 2.0f), speedTeleport(30),
+                        smashDamage(60, 1.0f, 10, 1.0f, 0.0f, false, 2.0f, 0.3f, 0.5f, 1),
+                        AvalonEventUtils.simpleGroundSplit(60, 2.0, 0.0, 0.0, 0.0, 4.0f, false),
+                        smashDamage(80, 1.0f, 15, 1.0f, 0.0f, false, 2.0f, 0.3f, 0.5f, 1),
+                        AvalonEventUtils.simpleGroundSplit(80, 4.0, 0.0, 0.0, 0.0, 4.0f, false),
+                        smashDamage(100, 1.0f, 20, 1.0f, 0.0f, false, 2.0f, 0.3f, 0.5f, 1),
+                        AvalonEventUtils.simpleGroundSplit(100, 6.0, 0.0, 0.0, 0.0, 4.0f, false),
+                        AvalonEventUtils.rotateToTarget(110, 125, 2.0f), speedTeleport(125),
+                        smashDamage(140, 2.0f, 20, 3.0f, 0.0f, false, 3.0f, 0.5f, 0.5f, 1),
+                        AvalonEventUtils.simpleGroundSplit(140, 3.0, 0.0, 0.0, 0.0, 7.0f, false)));
 
     }
 
